The heartbeat subscription value object takes whatever six integers it is handed and stores them without question. A negative number from a sign-extended byte, or an address wider than 16 bits, becomes an object that looks valid. It only shows up later as a wrong address or a strange count in the UI or logs, far from where the bad value came in. Construction should fail straight away when a value cannot fit its field in a heartbeat subscription status. The message should name the field and show the offending value in decimal and hex, so the cause is obvious.

Today the constructor of HeartbeatSubscriptionImpl assigns its six int parameters straight to the final fields. It does no checks at all. The class is built from decoded heartbeat subscription status data: the configuration control visitor hands a new instance to job.handleResult. Whatever the decoder produces therefore flows unchecked to callers of getSourceAddress, getCountLogarithm and the other getters. The fields are plain ints, but the values they stand for are narrow. The source and destination are 16-bit mesh addresses. The count and period logarithms and the two hop counts are single octets.

The weakness is that a decoding mistake is silent. The classic one is reading an octet into a Java byte and widening it without masking, which turns 0x80 into -128. Another is reading a wrong offset and producing a value wider than 16 bits. Either way the object is created happily. The bad number only becomes visible much later, as an address or hop count that makes no sense. At that point nothing connects it back to the decode step. The class is immutable, so the constructor is the one place that sees every value exactly once. It is the right place to report the problem clearly.

I want a guard in the constructor that rejects any value outside its field's unsigned range. It should throw an IllegalArgumentException whose message names the parameter and prints the value in decimal and hex. The hex form matters because a sign-extension bug is easy to see in hex, for example 0xffffff80. I add one private static helper, requireInRange, which takes the field name, the value and the upper bound and returns the value. Each assignment then stays a single line. I also add two named bounds, MAX_ADDRESS at 0xFFFF and MAX_OCTET at 0xFF, so the limits are not magic numbers scattered through the constructor.

I deliberately do not check that hopMinimum is at most hopMaximum. In a freshly set subscription that has not yet received any heartbeat, the minimum hop value is typically reported as high and the maximum as low. Rejecting that would probably break a legitimate state the device reports. I also keep the bounds at field width rather than tightening them to the smaller sets of values the mesh specification gives meaning to. The count logarithm, for instance, uses 0xFF as a special value. Tighter checks would risk rejecting genuine device responses, and they are the decoder's business anyway.

Some examples. With (0x0001, 0xC000, 0x00, 0x00, 0x7F, 0x00) both the current and the new constructor build the object, and every getter returns what was passed. With a sourceAddress of -128 and everything else the same, the current code builds an object whose getSourceAddress returns -128. The new code throws with the message "sourceAddress must be between 0x0 and 0xffff, but was -128 (0xffffff80)". With a hopMaximum of 0x100, the new code throws "hopMaximum must be between 0x0 and 0xff, but was 256 (0x100)". The checks run in parameter order, so if several values are bad, the message names the first one.

The throw is new behaviour, and it matters for the existing caller. The visitor very probably already masks the octets and 16-bit fields it reads, in which case nothing changes for it. This still has to be checked. If it turns out to pass sign-extended values, the exception is exactly the signal this change is meant to give, and the decoder is what needs fixing. The getters, equals, hashCode and toString remain untouched and behave exactly as before for every value that is accepted.

I document the exception on the constructor with a javadoc @throws. I also extend the class header comment, which currently says only that the fields are set once in the constructor. It should now also say that out-of-range values are rejected there. No imports are needed, because the message is built with string concatenation and Integer.toHexString.

A unit test should pin down both ends of each range. Zero and 0xFFFF must be accepted for the addresses, and zero and 0xFF for the four octet fields. It should check that -1 and the value one above each maximum throw IllegalArgumentException, with a message that contains the parameter name. It should also confirm that a minimum hop count greater than the maximum is still accepted, and that equal objects still compare equal after construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one heartbeat subscription state: source and destination
  * addresses, count and period as logarithms, and the minimum and maximum hop counts seen. All six
- * fields are final and set once in the constructor; equals and hashCode compare all six, and
- * toString prints all six.
+ * fields are final and set once in the constructor, which rejects any value that does not fit its
+ * field width (16 bits for addresses, one octet for the rest) with an IllegalArgumentException
+ * naming the field; equals and hashCode compare all six, and toString prints all six.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -21,13 +22,23 @@
     private final int hopMinimum;
     private final int hopMaximum;
 
+    private static final int MAX_ADDRESS = 0xFFFF;
+    private static final int MAX_OCTET = 0xFF;
+
+    /**
+     * Creates a heartbeat subscription state. A hop minimum greater than the hop maximum is
+     * accepted, since that is how a subscription without any received heartbeat is reported.
+     *
+     * @throws IllegalArgumentException if an address is outside 0x0..0xFFFF or any other value is
+     *                                  outside 0x0..0xFF; the message names the offending field
+     */
     public HeartbeatSubscriptionImpl(int sourceAddress, int destinationAddress, int countLogarithm, int periodLogarithm, int hopMinimum, int hopMaximum) {
-        this.sourceAddress = sourceAddress;
-        this.destinationAddress = destinationAddress;
-        this.countLogarithm = countLogarithm;
-        this.periodLogarithm = periodLogarithm;
-        this.hopMinimum = hopMinimum;
-        this.hopMaximum = hopMaximum;
+        this.sourceAddress = requireInRange("sourceAddress", sourceAddress, MAX_ADDRESS);
+        this.destinationAddress = requireInRange("destinationAddress", destinationAddress, MAX_ADDRESS);
+        this.countLogarithm = requireInRange("countLogarithm", countLogarithm, MAX_OCTET);
+        this.periodLogarithm = requireInRange("periodLogarithm", periodLogarithm, MAX_OCTET);
+        this.hopMinimum = requireInRange("hopMinimum", hopMinimum, MAX_OCTET);
+        this.hopMaximum = requireInRange("hopMaximum", hopMaximum, MAX_OCTET);
     }
 
     @Override
@@ -96,4 +107,14 @@
                 ", hopMaximum=" + hopMaximum +
                 '}';
     }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            // Hex output makes a sign-extended octet (e.g. 0xffffff80) easy to recognise.
+            throw new IllegalArgumentException(name + " must be between 0x0 and 0x"
+                    + Integer.toHexString(max) + ", but was " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
+    }
 }
